The shooting tests leave several behaviours unchecked. Only the left wall is tested, so a wrong bounce off the right wall would go unnoticed. The switch test promises in its name that a switch costs no move, but it never looks at the move count. No test shows that pressing the switch twice puts the colours back, or that the colour switched in is the one actually fired. A shot that pops nothing is never checked for costing a move. Nothing confirms that popped cells stop being drawn, or that the timer thread really ends when the engine stops it. These cases should be covered.

The tests build one scene with TestScene.hanging("bb---------", "g----------"): a yellow ceiling in row 0, blues at (1, 0) and (1, 1), and a green at (2, 0). The blue shot test pops three blues, drops the green and checks moves, events and sounds. The yellow shot test checks only that the yellow sticks at (2, 1), that two cells keep their colours and that nothing pops. The draw test samples two pixels, then starts a TimerThread and waits for BUBBLE_SHOT. The wall test aims at x 0 and watches for velocityX to turn positive. The switch test clicks R.id.ad_unit once and checks the swap.

The biggest gap is in the walls. wallsBounceTheShot aims with aimAt(0, launchY - 300), steps until velocityX > 0, and then asserts lowest >= 0 and velocityY < 0. The right wall is never exercised. A bounce that mirrors only negative x velocity, or that clamps only against 0, would pass this suite. I want the mirror case: aim at TestScene.WIDTH at the same height, wait for velocityX < 0, and check that the highest x never exceeds the width.

I could copy the whole loop into a second test. That gives two twenty-line bodies that differ only in the aim x, the sign of the turn condition and the bound, and they would drift apart. I prefer one private helper that takes a boolean for the side. It picks the aim x as 0 or TestScene.WIDTH, tracks both the lowest and the highest x, turns the stop condition on the side, and asserts the matching bound. wallsBounceTheShot keeps its name and calls the helper with the left side, so its checks are the same as today: turned, lowest >= 0, velocityY < 0. The new right-hand test calls it with the other side. The wall is probably at the view's width, mirroring 0 on the left, since the scene's width is what the view and the bitmap use.

The loop is still capped at 100 steps of 2 ms. For the left case nothing in the loop changes: after the first step the shot moves left, velocityX is negative, turned stays false, and it turns only at the wall. For the right case the first step gives positive velocityX. Under a condition of velocityX < 0 that also reads as not turned, so the loop does not stop early. Starting highest at -Float.MAX_VALUE means the first real x always replaces it.

The switch test is called switchSwapsTheNextColourAndCostsNoMove, but its only check related to a move is the absence of BUBBLE_SHOT. A switch that decremented movesLeft without posting a shot event would pass. The first test already notes that hanging() gives 20 moves and asserts that one shot leaves 19, so I can assert movesLeft is 20 after the switch. That turns the name into a real check.

Two more switch cases are missing. Today queue index 1 is set to GREEN, one click gives shot GREEN and queue BLUE. A second click and step should give shot BLUE and queue GREEN again, still with no shot event and still 20 moves. That pins the swap as symmetric rather than, say, a rotation through the queue. The other case is that the colour switched in is the colour fired. I switch in GREEN and then call shotIntoGroup, which fires whatever is loaded. The yellow test relies on that already, since it replaces the loaded blue with load before the shot.

Where that green lands follows from the yellow case. Its comment says a shot from shotIntoGroup ends at (2, 1), touching only the blues and the green. A green there makes two greens with (2, 0), which is not a group of three. So the expected outcome is GREEN at (2, 1), blues still at (1, 0) and (1, 1), green still at (2, 0), no BUBBLE_POP, one BUBBLE_SHOT, and 19 moves. If the switch were ignored, the blue would be fired and would pop three cells, so this test separates the two outcomes sharply.

The yellow test says nothing about cost. A shot that pops nothing should still count: one BUBBLE_SHOT, movesLeft 19, and the next shot ready, as the blue test checks. I add those, plus BLUE at (1, 1), which the test does not check today. For sound, the blue test asserts that both bubble_shoot and bubble_pop were played. For the yellow shot I assert that bubble_shoot was played and bubble_pop was not. Robolectric probably builds a fresh application per test, so the SoundPool shadow starts empty and the negative check is meaningful. This still has to hold in practice, but it is how the shadow is normally reset.

The first test checks the ceiling only at (0, 0). The scene is described as a full ceiling, so (0, 1) sits directly above the popped blue at (1, 1) and is a better witness that the pop does not spread into the yellow row. I add YELLOW at (0, 1) next to the existing check and widen the comment to cover both cells.

Drawing is checked only before any shot. The board could pop cells in its model and still paint them. I add a test that fires the blue, draws into a new bitmap and samples the same two pixels the draw test uses. The yellow centre at (0, 0) must still be 0xFFF0C820. The centre of (1, 1) must no longer be 0xFF2F6FE0. I assert inequality rather than a particular background colour, because nothing in this file says what an empty cell looks like. That needs assertNotEquals from org.junit.Assert, a new static import. The int arguments widen to the long overload.

The falling green should not disturb that pixel. Its image starts at (2, 0), a row below, and moves away. The next loaded shot is probably drawn at the launcher near the bottom middle of the view, not at (1, 1).

The timer test joins the loop thread for up to a second after stopThreads but never checks that the thread ended. If stopThreads failed to clear running, the join would just time out and the test would pass. I add assertFalse(loop.isAlive()) after the join. I also assert exactly one BUBBLE_SHOT, since only one SHOOT_BUBBLE was posted and a loop that fired twice would be a fault. The existing contains check stays.

The header comment lists what the file checks. It is loose today in its mention of walls, in plural but effectively one, and it would be incomplete. I rewrite it to cover the yellow shot's move, popped cells not being drawn, the thread stopping, both walls, and the switch swapping back and deciding the fired colour. No check is removed or loosened. Every existing assertion keeps its value, and the left wall keeps its bound. The new tests use only members this file already calls: cell, count, events, step, load, shotIntoGroup, centerX/centerY, the overlay's aimAt and launchY, the shooter's shot and colorQueue, and the level data's movesLeft.

@@ -1,14 +1,17 @@
 /*
  * Checks the shot in a level scene built by TestScene: a blue shot that completes three blues pops
- * them and drops the green left hanging, while a yellow one just sticks. It also checks that the
- * board draws, that the engine's own timer thread can fire a shot, that the walls turn a shot
- * aimed sideways, and that the switch swaps colours without using a move. Most tests step the
- * engine by hand; one starts the timer thread and waits on the recorded events.
+ * them and drops the green left hanging, while a yellow one just sticks and still costs a move. It
+ * also checks that the board draws and stops drawing popped cells, that the engine's own timer
+ * thread can fire a shot and stops when asked, that both walls turn a shot aimed sideways, and that
+ * the switch swaps colours without using a move, swaps back when pressed again and decides the
+ * colour of the next shot. Most tests step the engine by hand; one starts the timer thread and
+ * waits on the recorded events.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,10 @@
         // The dropped green's image must show it was sent off, either as launched or with a y
         // above 0.
         assertTrue(scene.cell(2, 0).bubbleImage.launched || scene.cell(2, 0).bubbleImage.y > 0);
-        // The yellow ceiling takes no part in the blue group, so it stays.
+        // The yellow ceiling takes no part in the blue group, so it stays, both at (0, 0) and
+        // right above the popped blue at (1, 1).
         assertEquals(BubbleColor.YELLOW, scene.cell(0, 0).color);
+        assertEquals(BubbleColor.YELLOW, scene.cell(0, 1).color);
         // three pops and one drop; the shot cost a move
         assertEquals(4, scene.count(MyGameEvent.BUBBLE_POP));
         assertEquals(1, scene.count(MyGameEvent.BUBBLE_SHOT));
@@ -81,6 +86,27 @@
         assertEquals(BubbleColor.BLUE, scene.cell(1, 0).color);
         assertEquals(BubbleColor.GREEN, scene.cell(2, 0).color);
         assertEquals(0, scene.count(MyGameEvent.BUBBLE_POP));
+        // The blue at (1, 1) is untouched too.
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 1).color);
+        // A shot that pops nothing still counts as a shot and costs a move.
+        assertEquals(1, scene.count(MyGameEvent.BUBBLE_SHOT));
+        assertEquals(19, scene.context.getLevelData().movesLeft);
+        assertTrue(scene.shooter.shot.ready);
+        SoundPool sounds = MyApplication.instance.soundManager.soundPool;
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bubble_shoot));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bubble_pop));
+    }
+
+    @Test
+    public void poppedCellsAreNoLongerDrawn() {
+        TestScene scene = scene();
+        scene.shotIntoGroup();
+        Bitmap frame = Bitmap.createBitmap(TestScene.WIDTH, TestScene.HEIGHT, Bitmap.Config.ARGB_8888);
+        scene.view.draw(new Canvas(frame));
+        // The ceiling still shows its yellow fill, but the popped blue at (1, 1) leaves no blue
+        // fill behind.
+        assertEquals(0xFFF0C820, frame.getPixel((int) scene.centerX(0, 0), (int) scene.centerY(0, 0)));
+        assertNotEquals(0xFF2F6FE0, frame.getPixel((int) scene.centerX(1, 1), (int) scene.centerY(1, 1)));
     }
 
     @Test
@@ -112,27 +138,53 @@
         Thread loop = engine.timerThread;
         engine.stopThreads();
         loop.join(1000);
+        // stopThreads must really end the loop, not leave the join to time out.
+        assertFalse(loop.isAlive());
+        // Only one SHOOT_BUBBLE was posted, so only one shot was fired.
+        assertEquals(1, scene.count(MyGameEvent.BUBBLE_SHOT));
         assertTrue(scene.events.contains(MyGameEvent.BUBBLE_SHOT));
     }
 
     @Test
     public void wallsBounceTheShot() {
-        TestScene scene = scene();
         // aim far to the left and low, so the shot meets the left wall before the board
-        scene.context.overlay.aimAt(0, scene.context.overlay.launchY - 300);
+        assertBouncesOffWall(true);
+    }
+
+    @Test
+    public void rightWallBouncesTheShot() {
+        // the mirror case: far to the right and low, so the shot meets the right wall first
+        assertBouncesOffWall(false);
+    }
+
+    /**
+     * Fires a shot aimed low towards one wall and checks that the wall turns it back towards the
+     * middle, that it never crosses the wall, and that it keeps travelling up.
+     */
+    private static void assertBouncesOffWall(boolean left) {
+        TestScene scene = scene();
+        float aimX = left ? 0 : TestScene.WIDTH;
+        scene.context.overlay.aimAt(aimX, scene.context.overlay.launchY - 300);
         scene.context.engine.post(MyGameEvent.SHOOT_BUBBLE);
         float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         boolean turned = false;
         // Up to 100 steps of 2 ms each, 200 ms of game time, stopping at the first step where the
-        // shot moves right.
+        // shot moves back towards the middle.
         for (int i = 0; i < 100 && !turned; i++) {
             scene.step(2);
             lowest = Math.min(lowest, scene.shooter.shot.x);
-            turned = scene.shooter.shot.velocityX > 0;
+            highest = Math.max(highest, scene.shooter.shot.x);
+            turned = left ? scene.shooter.shot.velocityX > 0 : scene.shooter.shot.velocityX < 0;
         }
         assertTrue(turned);
-        // The shot's x never went below the wall at 0.
-        assertTrue(lowest >= 0);
+        // The shot's x never went past the wall, at 0 on the left and at the view's width on the
+        // right.
+        if (left) {
+            assertTrue(lowest >= 0);
+        } else {
+            assertTrue(highest <= TestScene.WIDTH);
+        }
         // After the bounce the shot still travels up.
         assertTrue(scene.shooter.shot.velocityY < 0);
     }
@@ -149,5 +201,42 @@
         assertEquals(BubbleColor.GREEN, scene.shooter.shot.color);
         assertEquals(BubbleColor.BLUE, scene.shooter.colorQueue.colors.get(1));
         assertFalse(scene.events.contains(MyGameEvent.BUBBLE_SHOT));
+        // hanging() gives the level 20 moves, and the switch leaves them all.
+        assertEquals(20, scene.context.getLevelData().movesLeft);
+    }
+
+    @Test
+    public void secondSwitchRestoresTheOrder() {
+        TestScene scene = scene();
+        scene.shooter.colorQueue.colors.set(1, BubbleColor.GREEN);
+        // Two clicks, each followed by a step, swap the colours there and back again.
+        scene.activity.findViewById(R.id.ad_unit).performClick();
+        scene.step(2);
+        scene.activity.findViewById(R.id.ad_unit).performClick();
+        scene.step(2);
+        assertEquals(BubbleColor.BLUE, scene.shooter.shot.color);
+        assertEquals(BubbleColor.GREEN, scene.shooter.colorQueue.colors.get(1));
+        assertFalse(scene.events.contains(MyGameEvent.BUBBLE_SHOT));
+        assertEquals(20, scene.context.getLevelData().movesLeft);
+    }
+
+    @Test
+    public void switchedColourIsTheOneFired() {
+        TestScene scene = scene();
+        scene.shooter.colorQueue.colors.set(1, BubbleColor.GREEN);
+        scene.activity.findViewById(R.id.ad_unit).performClick();
+        scene.step(2);
+        scene.shotIntoGroup();
+
+        // The green lands at (2, 1) beside the only other green; two make no group, so nothing
+        // pops.
+        assertEquals(BubbleColor.GREEN, scene.cell(2, 1).color);
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 0).color);
+        assertEquals(BubbleColor.BLUE, scene.cell(1, 1).color);
+        assertEquals(BubbleColor.GREEN, scene.cell(2, 0).color);
+        assertEquals(0, scene.count(MyGameEvent.BUBBLE_POP));
+        // Only the shot itself costs a move, not the switch before it.
+        assertEquals(1, scene.count(MyGameEvent.BUBBLE_SHOT));
+        assertEquals(19, scene.context.getLevelData().movesLeft);
     }
 }
